A caller that needs several binders from the pool has to call queryBinder once per code, and each call is a separate round trip into the service process with its own pair of parcels. The pool should also be able to return several binders in a single call. The results come back in the order the codes were asked for. This has to keep working against a service that only knows the single lookup, and existing implementations of the pool must keep compiling without changes. The current single lookup must behave exactly as it does now.

Today the interface has one operation, queryBinder(int). On the calling side, BinderProxy writes the interface token and the code into a parcel. It calls mRemote.transact with TRANSACTION_queryBinder, reads back any exception and then one strong binder. On the receiving side, Stub.onTransact answers code 1 by enforcing the descriptor, calling queryBinder, and writing the no-exception marker followed by the binder. Every lookup is therefore one transaction. A client that wants the binders for codes 0 and 3 makes two transactions, obtains and recycles four parcels, and crosses into the service process twice.

Nothing in the interface lets a caller ask for a group of codes at once, so batching is missing. Callers that set up several services after connecting currently pay one round trip per code. A single call that takes an int array and returns an IBinder array is the natural shape. Parcel already has writeIntArray and createIntArray for the codes, and writeBinderArray and createBinderArray for the result, so the marshalling stays symmetric with the existing call.

The first constraint is the implementers. ContinuityService defines BinderPoolBinder by extending IBinderPool.Stub and overriding only queryBinder. If I add a plain abstract method to the interface, that class stops compiling. So the new method becomes a default method on the interface. It loops over the codes and calls queryBinder for each one. Every existing Stub subclass then answers the batched transaction with no change, and its answers match the single lookup exactly. The Default class picks it up too and returns an array of nulls, which fits its queryBinder returning null.

The second constraint is the other direction: a new client talking to a service built before this change. That service's onTransact does not know the new code and passes it to super.onTransact. For a code Binder does not handle itself, that probably returns false, and transact on the proxy then returns false. The existing queryBinder treats a false return as "not handled" and delegates to the process-wide default if one is set. The batched call does the same so the two calls keep the same rule. Where it differs: when no default is set, queryBinder still reads an empty reply, which ends up as a null binder. That would be wrong for the batch, because the remote can very likely answer each code on its own. So in that case the proxy falls back to IBinderPool.super.queryBinders. That runs the interface's loop, which calls queryBinder on this same proxy once per code. An older service therefore still gives correct results, only without the saving.

I considered giving the default method a transact path of its own, or making the proxy loop without reusing the interface's loop. Both would repeat logic that already exists in one place. Calling the interface's default through IBinderPool.super keeps a single definition of "one binder per code, in order". I also considered a static helper on Stub that checks whether the pool is a proxy. That would make callers go through an odd entry point instead of calling a method on the pool they already hold, so I am not doing it.

The new transaction code is 2, next to TRANSACTION_queryBinder = 1. Code 1 keeps its meaning and its exact reply layout. Its branch in onTransact stays as it is, so nothing that depends on the single lookup changes. The new branch in onTransact follows the code 1 branch: it enforces the descriptor, reads the codes with createIntArray, calls queryBinders, then writes the no-exception marker and the binder array. Because it calls the virtual queryBinders, a service that later overrides it with something smarter is used automatically.

Null and empty inputs need a clear rule. A null array gives null back, and an empty array gives an empty array. The interface's default does both naturally. The proxy checks for both before it obtains any parcel, so an empty request never crosses the process boundary. On the wire, writeIntArray(null) and writeBinderArray(null) write a length of -1, and the create calls turn that back into null. A null arriving at the Stub from some other client is therefore handled consistently as well.

Exceptions behave as they do for the single lookup. If the remote side writes an exception into the reply, readException rethrows it on the proxy before the array is read. The parcels are recycled in the finally block on every path, including the path that delegates to the default. The fallback loop runs after the finally block. The batch's own parcels are released before the per-code calls obtain theirs, and each of those calls recycles its own.

Here is the example with codes {0, 3} against an updated service. The old way takes two code 1 transactions, each returning one binder. The new call makes one code 2 transaction whose reply holds an array of two binders: index 0 is what queryBinder(0) returns and index 1 is what queryBinder(3) returns. Against an older service, the code 2 transact returns false. With no default set, the proxy then issues two code 1 transactions and builds the same two-element array. With a default set, the default's queryBinders is used instead, just as queryBinder would use the default's queryBinder.

The order and length of the result depend on whoever implements queryBinders. The default loop guarantees one entry per code in order, and I document that on the interface method. A service that overrides the method is expected to keep that promise. The proxy does not check the length of the array it reads back, just as the single lookup does not second-guess the binder it reads.

The header comment of the file describes a single call and transaction 1. It no longer holds once there are two calls, so it has to mention the batched call and the fallback. The comment above onTransact lists what each code does and needs the new code as well. The comment about delegating inside queryBinder stays true, because that method does not change.

A test should pin down several cases. Against a local Stub, queryBinders returns the same binders as repeated queryBinder calls, in order. Null gives null and empty gives empty. Through a proxy over a binder whose onTransact answers code 2, one transaction returns the full array. Through a proxy over a binder that returns false for code 2 and answers code 1, the results are the same and come from the per-code calls. When a default implementation is set and the remote does not handle code 2, the default's queryBinders is called. Another test should confirm that an exception written by the remote for code 2 is rethrown to the caller.

The existing callers are unaffected. ContinuityServiceUtil's asInterface followed by queryBinder(0) goes through exactly the same path as before, and BinderPoolBinder compiles unchanged and serves the new code through the inherited default.

@@ -1,9 +1,10 @@
 /*
- * A binder interface with one call that returns an IBinder for an integer code. Stub is the
- * receiving side: it decodes transaction 1 and calls queryBinder. asInterface gives callers the
- * local Stub inside the same process, or else a BinderProxy that marshals calls into Parcels. A
+ * A binder interface that returns an IBinder for an integer code, either one at a time or for
+ * several codes in one call. Stub is the receiving side: it decodes transaction 1 and calls
+ * queryBinder, and transaction 2 and calls queryBinders. asInterface gives callers the local Stub
+ * inside the same process, or else a BinderProxy that marshals calls into Parcels. A
  * process-wide default implementation can stand in when the remote side does not handle the
- * transaction.
+ * transaction. A remote that does not know the batched call is asked code by code instead.
  */
 package com.huawei.controlcenter.continuity;
 
@@ -16,9 +17,26 @@
 public interface IBinderPool extends IInterface {
     IBinder queryBinder(int binderCode) throws RemoteException;
 
+    /**
+     * Looks up several binders in one call. The result has one entry per code, in the same
+     * order, holding what queryBinder returns for that code. A null array gives null and an
+     * empty array gives an empty result.
+     */
+    default IBinder[] queryBinders(int[] binderCodes) throws RemoteException {
+        if (binderCodes == null) {
+            return null;
+        }
+        IBinder[] binders = new IBinder[binderCodes.length];
+        for (int i = 0; i < binderCodes.length; i++) {
+            binders[i] = queryBinder(binderCodes[i]);
+        }
+        return binders;
+    }
+
     public abstract class Stub extends Binder implements IBinderPool {
         private static final String DESCRIPTOR = "com.huawei.controlcenter.continuity.IBinderPool";
         static final int TRANSACTION_queryBinder = 1;
+        static final int TRANSACTION_queryBinders = 2;
 
         private static class BinderProxy implements IBinderPool {
             public static IBinderPool sDefaultImpl;
@@ -53,6 +71,35 @@
                     parcelReply.recycle();
                     parcelData.recycle();
                 }
+            }
+
+            public IBinder[] queryBinders(int[] binderCodes) throws RemoteException {
+                if (binderCodes == null) {
+                    return null;
+                }
+                if (binderCodes.length == 0) {
+                    return new IBinder[0];
+                }
+                Parcel parcelData = Parcel.obtain();
+                Parcel parcelReply = Parcel.obtain();
+                try {
+                    parcelData.writeInterfaceToken(DESCRIPTOR);
+                    parcelData.writeIntArray(binderCodes);
+                    // A remote that does not know the batched call leaves transact returning
+                    // false. As in queryBinder, a set default is used then; without one, each
+                    // code is asked for on its own below, after both parcels are recycled.
+                    if (this.mRemote.transact(TRANSACTION_queryBinders, parcelData, parcelReply, 0)) {
+                        parcelReply.readException();
+                        return parcelReply.createBinderArray();
+                    }
+                    if (getDefaultImpl() != null) {
+                        return getDefaultImpl().queryBinders(binderCodes);
+                    }
+                } finally {
+                    parcelReply.recycle();
+                    parcelData.recycle();
+                }
+                return IBinderPool.super.queryBinders(binderCodes);
             }
         }
 
@@ -91,13 +138,20 @@
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Code 1 checks the interface token, runs queryBinder, then writes the no-exception
-            // marker and the binder. INTERFACE_TRANSACTION answers with the descriptor, and any
-            // other code goes to Binder.
+            // marker and the binder. Code 2 does the same with queryBinders and an array of
+            // binders. INTERFACE_TRANSACTION answers with the descriptor, and any other code
+            // goes to Binder.
             if (code == TRANSACTION_queryBinder) {
                 data.enforceInterface(DESCRIPTOR);
                 IBinder _result = queryBinder(data.readInt());
                 reply.writeNoException();
                 reply.writeStrongBinder(_result);
+                return true;
+            } else if (code == TRANSACTION_queryBinders) {
+                data.enforceInterface(DESCRIPTOR);
+                IBinder[] _result = queryBinders(data.createIntArray());
+                reply.writeNoException();
+                reply.writeBinderArray(_result);
                 return true;
             } else if (code != IBinder.INTERFACE_TRANSACTION) {
                 return super.onTransact(code, data, reply, flags);
